The 2048 result panel gives no trace of what it is doing. A click on either button before a listener is set is silently dropped, and show ignores its type and bitmap without a word. Both should be logged so result-screen problems can be diagnosed.

Both button click handlers only forward to `listener` when it is non-null. Otherwise the tap is swallowed with nothing to show it happened. `listener` is only set through show, so a tap that reaches the panel before show, or after a show that passed null, is lost silently. show itself takes `type` and `bitmap` but never uses them. The game activity passes a reward score as `type` and its failure flag as `isTimeOver`. When the panel shows the wrong cancel label, there is no record of what it was given.

I want to keep the behaviour exactly as it is and only make it observable. Dropped clicks stay dropped; each handler gains an else branch that logs a warning naming which button was ignored. In show I log one debug line at entry with the title, `type`, `isTimeOver` and whether a bitmap was supplied. If the incoming listener is null I also log a warning, since that show call will leave both buttons dead. I use `android.util.Log` with a class tag constant, the usual platform approach, which needs a single import. I log only the title, not the content string, to keep lines short. The content is probably the longer text.

Edge cases: show with a null title only prints "null" in the log, which is harmless. The `bitmap` is reported only as present or absent, never dumped. Text, visibility and listener assignment happen in the same order as before, so isShowing and hide are unaffected. A test only needs to confirm that clicks without a listener still do nothing and do not throw.

Example: show("Game over", "...", 120, null, true, actions) today sets the cancel label to "返回" and leaves no trace. With the logging it also writes a debug line reading title=Game over, type=120, isTimeOver=true, hasBitmap=false, and the label is still "返回". A cancel tap before any show call does nothing today and afterwards still does nothing, but leaves a warning that the cancel click was ignored.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     private TextView contentView;
 
     private Context context;
+
+    private static final String TAG = "Game2048ResultView";
 
     private ResultActions listener;
 
@@ -78,6 +81,8 @@
                     // The listener stays null until show runs, so clicks before that do nothing.
                     if(listener!=null){
                         listener.onCancel(Game2048ResultView.this);
+                    }else{
+                        Log.w(TAG, "cancel click ignored: no ResultActions set");
                     }
             }
         });
@@ -87,12 +92,19 @@
             public void onClick(View v) {
                 if(listener!=null){
                     listener.onNext(Game2048ResultView.this);
+                }else{
+                    Log.w(TAG, "next click ignored: no ResultActions set");
                 }
             }
         });
     }
 
     public void show(String title, String content, int type, Bitmap bitmap, boolean isTimeOver, ResultActions listener){
+        Log.d(TAG, "show: title=" + title + ", type=" + type + ", isTimeOver=" + isTimeOver
+                + ", hasBitmap=" + (bitmap != null));
+        if(listener == null){
+            Log.w(TAG, "show called without ResultActions, button clicks will be ignored");
+        }
         titleView.setText(title);
         contentView.setText(content);
         // When time has run out, the cancel button reads as a return action; otherwise it reads as
